The confirm and bill screen tests repeat the same steps to check what a list row says: wait until the row is laid out, then cast, fetch and convert its text. This buries the expected wording, and the wait is easy to forget. Each check should read plainly, with every expectation unchanged.

Four assertions compare the text of a list row with an expected string, and each one spells out the same chain: cast the result of row to TextView, then getText, then toString. Each also depends on an earlier wait that findViewHolderForAdapterPosition is no longer null for that position. The wait and the read sit in separate statements, so someone who adds another row check can copy the read and miss the wait. The row would then probably not be there yet when it is read.

I put both steps in one private static helper, rowText, which takes the list, the position and the view id. A helper that only did the cast would shorten the lines but leave the wait to memory, and that is the part that matters. I keep it in this class, because the shared screen helpers probably serve other tests too and this needs nothing from them beyond await and row. It declares InterruptedException, as the neighbouring confirmed does for its waits.

For the diner's own list, position 0 with dishes_status gives "Waiting for confirmation" through the explicit wait and cast today, and rowText(mine, 0, R.id.dishes_status) gives the same string. In the bill list, position 1 with title still gives "Bill 2". The others' row is read twice, for "Margherita" and "Ordered", so its wait now runs twice; the second should pass at once, since the row is already laid out.

The bill list needs some care, because its wait also requires an item count of 2. That condition is about the list rather than a row, so it stays as its own wait, and the row condition moves into the helper. The two are then met one after the other instead of in the same instant, which is fine as long as the count does not drop in between, and nothing is cancelled between them. The clicks on row 0 that follow still come after row 1 is laid out. No new test is needed: the existing assertions pin the texts.

@@ -110,6 +110,12 @@
         return activity;
     }
 
+    /** The text of a view in a list's row, read once the row at that position is laid out. */
+    private static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     /** What another call of this diner does at the restaurant. */
     private void call(String path, String json) throws IOException {
         // Posts JSON with the diner's token, as the app does, and fails the test on any answer
@@ -133,13 +139,11 @@
         // row reads Waiting for confirmation.
         assertEquals("checking", line.get("state").getAsString());
         RecyclerView mine = view(activity, R.id.recyclerView);
-        await(() -> mine.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Waiting for confirmation", ((TextView) row(mine, 0, R.id.dishes_status)).getText().toString());
+        assertEquals("Waiting for confirmation", rowText(mine, 0, R.id.dishes_status));
         // Other diners' lines are in their own list, each with its own status.
         RecyclerView others = view(activity, R.id.other_recyclerView);
-        await(() -> others.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Margherita", ((TextView) row(others, 0, R.id.dishes_name)).getText().toString());
-        assertEquals("Ordered", ((TextView) row(others, 0, R.id.dishes_status)).getText().toString());
+        assertEquals("Margherita", rowText(others, 0, R.id.dishes_name));
+        assertEquals("Ordered", rowText(others, 0, R.id.dishes_status));
         // seats 3 × 2.00, the others' Margherita 9.00, this Bruschetta 6.50
         assertEquals("€21.50", text(activity, R.id.all_total));
 
@@ -224,9 +228,9 @@
         // Saving from here returns to the bill list, which then shows both bills.
         await(() -> current(activity) instanceof BillListFragment && bills().size() == 2);
         RecyclerView list = view(activity, R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        await(() -> list.getAdapter().getItemCount() == 2);
         // The list's second row is titled Bill 2.
-        assertEquals("Bill 2", ((TextView) row(list, 1, R.id.title)).getText().toString());
+        assertEquals("Bill 2", rowText(list, 1, R.id.title));
 
         // an invoice profile of the account attached to the first bill
         System.setProperty("selreren.portal.url", server.server.baseUrl());
